Speech topics come in three families: plain topics, smart-home device topics and local robot commands. GrammarConstant separates them only by comments and declaration order. Code that receives a topic string therefore has to work out its family alone, by retyping the device suffix or comparing against constants one at a time.

GrammarConstant should say which family a received topic belongs to, callable from Java as directly as the existing fields. Matching must be exact, including case, and a topic that equals no declared one must get a distinct answer. All existing constants keep their names and values.

The header comment states the present position plainly: nothing here is computed or checked, and every comparison happens elsewhere. For the strings themselves that is fine. The trouble is that the object also carries a second piece of knowledge, namely which topics belong together, and that knowledge exists only as comments and declaration order. A program cannot read either of them.

The three families are real. The run ending at TC_COME holds plain topics such as "chat" and "come". The run after it, up to TC_TOASTER_SH, holds device topics, and its comment says every value there ends in "_smartHome". Then comes a heading for local commands, and that run ends at TC_MEDIA_CONTROLL. A dispatcher probably wants to make exactly this split first, before it looks at any single topic.

Take "toaster_smartHome" as an input. Today a caller can compare it with TC_TOASTER_SH and learn that it is that one topic, but nothing in the object answers that it is a device topic. The caller has to type the "_smartHome" ending by hand or chain comparisons over the whole device run. With the new function the same string goes to topicGroupOf and comes back as TopicGroup.SMART_HOME.

Take "media_controll" as a second input. It has no suffix, and neither does "chat", so even a caller who knows the suffix rule cannot tell a local command from a plain topic by the shape of the string. Only a list of the members settles it. Under the new lines "media_controll" gives LOCAL and "chat" gives PLAIN, which is a distinction that no string test can make.

That observation drives the design. I keep one private set per family, placed directly after the family it describes, and one function that checks the three sets. A suffix check would be shorter for the device family, but it would leave two families decided by membership and one by pattern. It would also accept the bare string "_smartHome" or a device nobody has declared here, and hand it on as though a constant existed for it.

Being strict about undeclared devices is a choice, so I want it stated. A topic such as "lamp_smartHome", if no constant carries that value, comes back as UNKNOWN and not as SMART_HOME. I prefer that because the header already promises exact matching, and a caller that wants to be lenient can still test the ending itself once it sees UNKNOWN. The function's comment says this openly.

For the result I use a small enum with PLAIN, SMART_HOME, LOCAL and UNKNOWN. Three separate yes-or-no functions would also work, but callers would then have to ask up to three questions and infer the fourth case from three negative answers. One value with an explicit UNKNOWN suits a Kotlin when or a Java switch, and it makes the unmatched case something the reader of the calling code can see.

String group names in the style of the TC_ values would be the other candidate, since everything else here is a String. I decide against that. The topic strings are text that arrives from outside, whereas the group is a purely internal answer. Giving it its own type prevents someone from comparing a group with a topic by accident, and it leaves the set of recognised strings as it is.

Java access matters because the header advertises reading GrammarConstant.TC_FAQ without going through INSTANCE. A plain function on a Kotlin object would force Java callers through INSTANCE, which breaks that promise for the one new member they call. So topicGroupOf carries @JvmStatic, and I import it explicitly beside JvmField, because the file already spells that import out.

Initialisation order deserves care. Properties of an object are initialised from top to bottom, so a set declared above its constants could in principle pick up values that are not ready yet. Each set sits below the last constant it refers to, which removes the question entirely. The placement also helps maintenance: somebody extending a family finds the list right at the end of that run.

The cost of this approach is duplication. A new topic has to be declared and also listed, and forgetting the second step makes it UNKNOWN. Reading the fields by reflection would avoid that, but the names alone do not mark the family: the comment above the device run points out that TC_HOMEMONITOR belongs to it too, despite a name without the suffix. An explicit list is easier to trust, and each set's comment spells out the duty.

Case and null behave as follows. "Chat" with a capital letter equals no declared value, so it is UNKNOWN, in line with the exact matching described in the header. I do not lowercase the input, since the device values contain a capital H and would stop matching. An empty string is UNKNOWN as well. The parameter is a non-null String, so a caller whose speech result has no topic has to deal with that before asking.

The header needs rewording along with this. Its claims that every member is a String and that nothing is computed both become false once a function and an enum live in the object. I narrow the first claim to the TC_, PR_ and AT_ values and describe the single question the object now answers. None of the constants gets a new name or value, so code that reads them today is unaffected.

A test should pin the boundaries: "come" is PLAIN, "toaster_smartHome" is SMART_HOME, "media_controll" is LOCAL, and "Chat", the empty string and "lamp_smartHome" are UNKNOWN. TC_HOMEMONITOR deserves its own case because of its name. The most useful check walks all TC_ fields by reflection and asserts that none is UNKNOWN, which catches a constant that was declared but never listed. Checking that the three sets, 31, 36 and 18 names long, share no value would also show that the order of the branches does not matter.

@@ -1,13 +1,16 @@
 /*
  * Groups the fixed string values used for speech grammar topics (TC_), parameter keys (PR_) and
- * actions (AT_). Every member is a String exposed to Java as a static field through @JvmField on
- * the object, so Java callers read GrammarConstant.TC_FAQ directly without going through INSTANCE.
- * Nothing here is computed or checked: any lookup or comparison against these values happens
- * elsewhere and succeeds only when the received string matches the value exactly, including case.
+ * actions (AT_). Each of these values is a String exposed to Java as a static field through
+ * @JvmField on the object, so Java callers read GrammarConstant.TC_FAQ directly without going
+ * through INSTANCE. The one question answered here is which group a topic belongs to, through
+ * topicGroupOf; what to do with a topic, and every lookup of a parameter key or an action, is left
+ * to the caller. Matching against these values succeeds only when the received string equals the
+ * value exactly, including case.
  */
 package com.veldevel.opensdk.function.beans.speech
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 object GrammarConstant {
 
@@ -79,6 +82,24 @@
     @JvmField val TC_CHAT = "chat" // 聊天
 
     @JvmField val TC_COME = "come"
+
+    /**
+     * Every plain topic declared above. A topic added to that group has to be listed here as well,
+     * otherwise topicGroupOf reports it as UNKNOWN.
+     */
+    private val PLAIN_TOPICS = setOf(
+            TC_FAQ, TC_APP, TC_BAIKE,
+            TC_CALC, TC_COOKBOOK, TC_DATETIME,
+            TC_FLIGHT, TC_HOTEL, TC_MAP,
+            TC_FINDWAY, TC_MUSIC, TC_RADIO,
+            TC_RESTAURANT, TC_SCHEDULE, TC_TRAIN,
+            TC_TRANSLATION, TC_TV, TC_VIDEO,
+            TC_WEATHER, TC_WEBSEARCH, TC_WEBSITE,
+            TC_WEIBO, TC_FLOWER, TC_GIFT,
+            TC_SHORT_RENT, TC_OPENQA, TC_TELEPHONE,
+            TC_MESSAGE, TC_PM25, TC_CHAT,
+            TC_COME
+    )
 
     /**
      * From here through TC_TOASTER_SH every value ends in "_smartHome", including TC_HOMEMONITOR,
@@ -170,6 +191,25 @@
     @JvmField val TC_TOASTER_SH = "toaster_smartHome"   //烤面包机
 
     /**
+     * Every smart-home device topic declared above. A device added to that group has to be listed
+     * here as well; the "_smartHome" ending alone does not make topicGroupOf recognise it.
+     */
+    private val SMART_HOME_TOPICS = setOf(
+            TC_AIRCONDITION_SH, TC_FAN_SH, TC_LIGHT_SH,
+            TC_AIRCLEANE_SH, TC_CLEANINGROBOT_SH, TC_ELECTRICAL_SOCKET_SH,
+            TC_SWITCH_SH, TC_FREEZER_SH, TC_WASHER_SH,
+            TC_CURTAIN_SH, TC_RICECOOKER_SH, TC_HUMIDIFIER_SH,
+            TC_OVEN_SH, TC_ELECTRICKETTLE_SH, TC_HEATER_SH,
+            TC_WINDOW_SH, TC_RACKS_SH, TC_CLOSESTOOL_SH,
+            TC_UNDERFLOORHEATING_SH, TC_INDUCTIONSTOVE_SH, TC_AIRCOOLER_SH,
+            TC_TV_SMARTHOME_SH, TC_WEBCAM_SH, TC_TOWELRACK_SH,
+            TC_BATHROOMMASTER_SH, TC_RANGEHOOD_SH, TC_MUSICPLAYER_SH,
+            TC_MICROWAVEOVEN_SH, TC_WATERHEATER_SH, TC_EXHAUSTFAN_SH,
+            TC_HOMEMONITOR, TC_DEHUMIDIFIER_SH, TC_COFFEEMAKER_SH,
+            TC_COOKSTOVE_SH, TC_SOYMILKMAKER_SH, TC_TOASTER_SH
+    )
+
+    /**
      * 本地命令类型
      */
 
@@ -212,6 +252,19 @@
     @JvmField val TC_CALL_ROBOT = "call_robot"
 
     @JvmField val TC_MEDIA_CONTROLL = "media_controll"
+
+    /**
+     * Every local command topic declared above. A command added to that group has to be listed here
+     * as well, since nothing in its value tells it apart from a plain topic.
+     */
+    private val LOCAL_TOPICS = setOf(
+            TC_DANCE, TC_MOVE, TC_SHUTUP,
+            TC_GESTURE, TC_WANDER, TC_PROJECTOR,
+            TC_FOLLOW, TC_LIGHT, TC_INTRODUCE,
+            TC_CHARGE, TC_GO_AWAY, TC_VOLUME,
+            TC_GANYAZI, TC_TAKEPHOTO, TC_XIMALAYA,
+            TC_NOANSWER, TC_CALL_ROBOT, TC_MEDIA_CONTROLL
+    )
 
     /**
      * 参数
@@ -326,4 +379,36 @@
      * playback-control group. It differs from AT_EXIT ("EXIT") in both spelling and case.
      */
     @JvmField val AT_QUIT = "quit"
+
+    /**
+     * The groups a topic can belong to, in the order the topics are declared in this object.
+     */
+    enum class TopicGroup {
+
+        /** Plain topics, TC_FAQ through TC_COME. */
+        PLAIN,
+
+        /** Smart-home device topics, TC_AIRCONDITION_SH through TC_TOASTER_SH. */
+        SMART_HOME,
+
+        /** Local commands, TC_DANCE through TC_MEDIA_CONTROLL. */
+        LOCAL,
+
+        /** Any string that equals no TC_ value. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group the received topic belongs to. The whole string is compared, including
+     * case: "chat" is PLAIN, "toaster_smartHome" is SMART_HOME and "media_controll" is LOCAL, while
+     * "Chat" is UNKNOWN. A device topic that has no constant here is UNKNOWN too, even when it ends
+     * in "_smartHome".
+     */
+    @JvmStatic
+    fun topicGroupOf(topic: String): TopicGroup = when (topic) {
+        in PLAIN_TOPICS -> TopicGroup.PLAIN
+        in SMART_HOME_TOPICS -> TopicGroup.SMART_HOME
+        in LOCAL_TOPICS -> TopicGroup.LOCAL
+        else -> TopicGroup.UNKNOWN
+    }
 }
